Picking a payment row is handled by four near-identical blocks in the click handler, plus a fifth copy of the row 1 highlight in setDefaultType. The voucher lookup for rows 1 and 2 is also written out twice. Any change to how a selected row looks, or a fix to one lookup, has to be repeated in every copy and can easily drift. setDefaultType also moves the default to row 2 by faking a click. Please restructure this so selection and voucher lookup each live in one place. Nothing the user sees or pays with may change.

Today the dialog tracks the chosen row in index and shows it with two visual cues: the row's RelativeLayout gets the pay_selected drawable, and its label is set bold. Each of the rlFirst, rlSecond, rlThird and rlFourth cases in onWidgetClick does this in full. Each one assigns index, then makes four setBackground calls, each with its own getResources().getDrawable lookup, then four setTypeface calls. Only the index value and the position of pay_selected and of the bold typeface differ between the four copies. setDefaultType has a fifth copy of the row 1 variant at its top, so that calling it again puts the highlight back on row 1.

This matters because the cases hold no real logic of their own. Everything the user can tell apart between rows comes from a single number. Restyling the selected state, or adding a fifth row, means touching five places that must agree, and a slip in one case could leave two rows highlighted or none. The comment inside the first case already states the intended rule: exactly one row is highlighted and bold. I want the code to enforce that rule once, not trust five copies to keep it.

The same pattern shows up on the confirm path. For index 1 and index 2, mSelect declares payVoucher as null, checks mQrurls for null, walks the list, takes the getPayVoucher of the first entry whose getCodetype equals 1 or 2, and breaks. The two loops differ only in the constant. After each loop comes the empty check with its toast and the actual payment, and that last step really does differ: one calls WxLogin.wechatPayment directly, the other posts EventMessage 111. So only the lookup should be shared. The dispatch stays in its branch.

My plan is two private helpers. selectRow(int row) stores row in index, builds two small local arrays (the four layouts and the four labels, in row order), and loops over them. For each position it sets pay_selected or pay_not_selected and bold or DEFAULT, depending on whether the position matches row. findPayVoucher(int codetype) keeps the existing null check on mQrurls and the same first-match scan, and returns the voucher directly instead of breaking out. When the list is null or has no entry with that codetype, it returns null, which is exactly the value the old local variable kept in that case. The four row cases then reduce to one selectRow call each. The two voucher branches start with a single findPayVoucher call and keep their toast and payment lines unchanged.

I prefer building the arrays inside selectRow to storing them as fields. The views are bound in initView, which the base constructor calls, and storing arrays there would add a second copy of state that could fall out of step with the individual fields. Building them on each call costs two tiny arrays per tap, and the individual fields such as rlFirst stay exactly as they are. I also considered driving selection from the view's id through a map. The switch on v.getId() already does that mapping clearly, and it still has to decide between mBack, mSelect and the rows, so keeping the switch and sending each row to selectRow with its number is the smaller step.

setDefaultType changes in two spots. The opening highlight block becomes selectRow(1), so a repeat call still puts both index and the highlight back on row 1. At the end, the branch for "row 1 hidden but row 2 visible" currently calls onWidgetClick(rlSecond). That works only because the rlSecond case happens to do nothing but select, and it routes a programmatic default through the tap handler. Calling selectRow(2) says what is meant. Both routes bypass the base onClick and its 200 ms filter, so nothing changes on that front, and I will reword the comment there so it names selectRow.

The comment on mContext says every resource lookup in onWidgetClick and setDefaultType reads that field. After the change, the drawable lookups sit in selectRow, so I will say that instead. The field is still the instance mContext and not the static one in the base class, because selectRow uses the same unqualified name the cases used before. The comment inside the first row case about resetting all four rows moves into selectRow's Javadoc, where it describes what the loop guarantees.

On null context: the row cases already dereferenced mContext without a check, and selectRow does too. From setDefaultType it is only reached inside the existing mContext != null block. From onWidgetClick it is reached only after the constructor has assigned mContext, because taps cannot arrive while super() is still running. So the exposure is exactly what it was.

Rows 3 and 4 on the confirm path I leave alone. They read getCode_url for codetype 1 and getCode_url2 for codetype 2, log each entry they pass under different labels, and iterate mQrurls without the null check that findPayVoucher has. Folding them into a shared lookup would either change what gets logged or quietly add a null guard, and both would be behaviour changes this restructuring should not make. They also do not repeat each other the way the voucher lookups do.

Now some examples. Take a list whose only entry has codetype 2 and voucher "v2". setDefaultType hides all rows, then reveals rows 2 and 4. Under the present lines, it sees row 1 hidden and row 2 visible and calls onWidgetClick(rlSecond). That sets index to 2, gives rlSecond pay_selected and the other three pay_not_selected, and makes tvSecond bold. Under the new lines, selectRow(2) sets index to 2 and its loop reaches the same four backgrounds and four typefaces. Pressing mSelect then takes the index == 2 branch, findPayVoucher(2) returns "v2", and EventMessage 111 carrying "v2" is posted, the same as before.

A second example: two codetype 1 entries, the first with an empty voucher and the second with "abc". The old loop stops at the first match, so payVoucher is the empty string and the toast "支付参数为空" appears while the dialog stays open. findPayVoucher(1) returns at that same first match, so the result is again the empty string and the same toast. The second entry is still never consulted. With mQrurls null, both versions end up with null and the same toast.

The order of calls inside the highlight changes a little. The old code set all four backgrounds and then all four typefaces, while the loop alternates background and typeface per row. These are plain property setters on separate views, applied in one pass on the UI thread before the next frame, so the drawn result does not change.

A test should check that each row tap leaves exactly one row with pay_selected and one bold label, and that index matches. It should check that setDefaultType with codetypes [2] ends on index 2 with row 2 highlighted, and with [1, 2] ends on index 1. It should also check that findPayVoucher returns the first match, returns null for an absent codetype, and returns null for a null list, which together keep the existing toast behaviour. The one caller builds the dialog and then calls setDefaultType, and neither that call nor its result changes.

@@ -44,8 +44,8 @@
 public class PaySelectDialog extends IBaseDialog {
 
     /**
-     * Every resource lookup in onWidgetClick and setDefaultType reads this instance field. It is
-     * null until the constructor body runs, and setDefaultType does nothing while it is null.
+     * Every resource lookup in selectRow reads this instance field. It is null until the
+     * constructor body runs, and setDefaultType does nothing while it is null.
      */
     private Context mContext;
 
@@ -174,65 +174,24 @@
                 break;
 
             case R.id.rlFirst:
-                index = 1;
-                // Every case resets all four rows, so exactly one is highlighted and bold.
-                rlFirst.setBackground(mContext.getResources().getDrawable(R.drawable.pay_selected));
-                rlSecond.setBackground(mContext.getResources().getDrawable(R.drawable.pay_not_selected));
-                rlThird.setBackground(mContext.getResources().getDrawable(R.drawable.pay_not_selected));
-                rlFourth.setBackground(mContext.getResources().getDrawable(R.drawable.pay_not_selected));
-                tvFirst.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvSecond.setTypeface(Typeface.DEFAULT);
-                tvThird.setTypeface(Typeface.DEFAULT);
-                tvFourth.setTypeface(Typeface.DEFAULT);
+                selectRow(1);
                 break;
 
             case R.id.rlSecond:
-                index = 2;
-                rlFirst.setBackground(mContext.getResources().getDrawable(R.drawable.pay_not_selected));
-                rlSecond.setBackground(mContext.getResources().getDrawable(R.drawable.pay_selected));
-                rlThird.setBackground(mContext.getResources().getDrawable(R.drawable.pay_not_selected));
-                rlFourth.setBackground(mContext.getResources().getDrawable(R.drawable.pay_not_selected));
-                tvFirst.setTypeface(Typeface.DEFAULT);
-                tvSecond.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvThird.setTypeface(Typeface.DEFAULT);
-                tvFourth.setTypeface(Typeface.DEFAULT);
+                selectRow(2);
                 break;
             case R.id.rlThird:
-                index = 3;
-                rlFirst.setBackground(mContext.getResources().getDrawable(R.drawable.pay_not_selected));
-                rlSecond.setBackground(mContext.getResources().getDrawable(R.drawable.pay_not_selected));
-                rlThird.setBackground(mContext.getResources().getDrawable(R.drawable.pay_selected));
-                rlFourth.setBackground(mContext.getResources().getDrawable(R.drawable.pay_not_selected));
-                tvFirst.setTypeface(Typeface.DEFAULT);
-                tvSecond.setTypeface(Typeface.DEFAULT);
-                tvThird.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvFourth.setTypeface(Typeface.DEFAULT);
+                selectRow(3);
                 break;
             case R.id.rlFourth:
-                index = 4;
-                rlFirst.setBackground(mContext.getResources().getDrawable(R.drawable.pay_not_selected));
-                rlSecond.setBackground(mContext.getResources().getDrawable(R.drawable.pay_not_selected));
-                rlThird.setBackground(mContext.getResources().getDrawable(R.drawable.pay_not_selected));
-                rlFourth.setBackground(mContext.getResources().getDrawable(R.drawable.pay_selected));
-                tvFirst.setTypeface(Typeface.DEFAULT);
-                tvSecond.setTypeface(Typeface.DEFAULT);
-                tvThird.setTypeface(Typeface.DEFAULT);
-                tvFourth.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                selectRow(4);
                 break;
 
             case R.id.mSelect:
                 // The first entry with codetype 1 wins. A missing or empty voucher shows a toast
                 // and leaves this dialog open.
                 if (index == 1) {
-                    String payVoucher = null;
-                    if (mQrurls != null) {
-                        for (int i = 0; i < mQrurls.size(); i++) {
-                            if (mQrurls.get(i).getCodetype() == 1) {
-                                payVoucher = mQrurls.get(i).getPayVoucher();
-                                break;
-                            }
-                        }
-                    }
+                    String payVoucher = findPayVoucher(1);
 
                     if (payVoucher == null || payVoucher.isEmpty()) {
                         ToastUtils.showSHORT("支付参数为空");
@@ -242,15 +201,7 @@
                     WxLogin.wechatPayment(payVoucher);
                     dismiss();
                 } else if (index == 2) {
-                    String payVoucher = null;
-                    if (mQrurls != null) {
-                        for (int i = 0; i < mQrurls.size(); i++) {
-                            if (mQrurls.get(i).getCodetype() == 2) {
-                                payVoucher = mQrurls.get(i).getPayVoucher();
-                                break;
-                            }
-                        }
-                    }
+                    String payVoucher = findPayVoucher(2);
 
                     if (payVoucher == null || payVoucher.isEmpty()) {
                         ToastUtils.showSHORT("支付参数为空");
@@ -307,17 +258,9 @@
     public void setDefaultType() {
         // With a null context, nothing is reset, shown or selected.
         if (mContext != null) {
-            // Repeats the row 1 highlight, so calling this again after the user has picked a row
-            // restores the default.
-            index = 1;
-            rlFirst.setBackground(mContext.getResources().getDrawable(R.drawable.pay_selected));
-            rlSecond.setBackground(mContext.getResources().getDrawable(R.drawable.pay_not_selected));
-            rlThird.setBackground(mContext.getResources().getDrawable(R.drawable.pay_not_selected));
-            rlFourth.setBackground(mContext.getResources().getDrawable(R.drawable.pay_not_selected));
-            tvFirst.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvSecond.setTypeface(Typeface.DEFAULT);
-            tvThird.setTypeface(Typeface.DEFAULT);
-            tvFourth.setTypeface(Typeface.DEFAULT);
+            // Selects row 1, so calling this again after the user has picked a row restores the
+            // default.
+            selectRow(1);
 
 
             if (mBuyInfo != null) {
@@ -344,11 +287,43 @@
             }
             // When only codetype 2 exists, row 1 is hidden while index is still 1. This call moves
             // the highlight and index to row 2, so mSelect pays with the codetype 2 voucher. It
-            // calls onWidgetClick directly, so the 200 ms filter is not applied.
+            // calls selectRow directly, so the 200 ms filter is not applied.
             if (rlFirst.getVisibility() != View.VISIBLE && rlSecond.getVisibility() == View.VISIBLE) {
-                onWidgetClick(rlSecond);
+                selectRow(2);
             }
         }
+    }
+
+    /**
+     * Stores row, 1 to 4, in index, highlights that row and sets its label bold. The other three
+     * rows are reset, so exactly one is highlighted and bold. Row taps and setDefaultType both
+     * select through here.
+     */
+    private void selectRow(int row) {
+        index = row;
+        RelativeLayout[] rows = {rlFirst, rlSecond, rlThird, rlFourth};
+        TextView[] labels = {tvFirst, tvSecond, tvThird, tvFourth};
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i + 1 == row;
+            rows[i].setBackground(mContext.getResources().getDrawable(
+                    selected ? R.drawable.pay_selected : R.drawable.pay_not_selected));
+            labels[i].setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the payVoucher of the first entry with the given codetype. Later entries with the
+     * same codetype are ignored. Returns null when mQrurls is null or has no such entry.
+     */
+    private String findPayVoucher(int codetype) {
+        if (mQrurls != null) {
+            for (int i = 0; i < mQrurls.size(); i++) {
+                if (mQrurls.get(i).getCodetype() == codetype) {
+                    return mQrurls.get(i).getPayVoucher();
+                }
+            }
+        }
+        return null;
     }
 
     /**
